Stacking items into an inventory throws part of the stack away. When a matching row already holds some of an item, adding more caps that row at 99 and silently discards the rest: 95 plus 10 keeps 99 and loses 6, even when empty rows are free. A fresh stack of more than 99 is stored over the cap in a single row. Counts beyond what one row can hold should go into free rows instead. The caller should be able to learn how much could not be stored because the inventory is full. Adding zero or negative counts should behave exactly as today.

Today addOrStack scans for the first row whose index byte matches the incoming item and whose flag is exactly 1. If it finds one, it writes Math.min(items[i][2] + item[2], 99) into that row and returns. If it finds none, it hands the item to addItem, which copies it into the first empty row, or does nothing when findFreeSlot reports every row is taken. The cap of 99 only matters on the merge path, and there it is a silent truncation. Whatever lies above 99 is not put anywhere else.

This loses items in an ordinary situation. With 95 of a pill in storage and an event or a purchase adding 10, the row ends at 99 and 6 are gone, even when the other nineteen rows are empty. The shop computes its maximum quantity from gold and price alone, capped at 99, so a player who already holds 50 of something can pay for 99 more and keep only 49 of them. Nothing tells the caller this happened, because the method returns void.

The fallback path has the opposite problem. Adding a row of 120 to an inventory with no matching row stores 120 in one row through addItem, above the cap the merge path enforces. A later merge onto that row then shrinks it: min(120 + 5, 99) writes 99, so adding 5 loses 26. The two paths disagree on what a row may hold.

What I want is one rule. No row holds more than the cap. Adding a positive count first tops up matching rows, in row order, and then spills the rest into empty rows in pieces no larger than the cap. Only when no empty row remains does anything get lost, and then the caller gets that leftover amount back. I give the cap a name, MAX_STACK, next to MAX_SLOTS, so the 99 no longer sits as a bare literal in the merge. The merge uses it in place of the literal, and it is the same value.

I considered calling addItem in a loop for the spill and adjusting the count afterwards. But addItem copies the caller's count byte verbatim, and it does not report which row it used or whether it stored anything. So I add a small package-private helper next to it. The helper finds the first free row, copies the item's bytes the way addItem does, overrides the count byte with the piece being placed, and returns whether it found room. I leave addItem itself untouched, because addSkill and its callers pass four-byte skill rows through it, and changing its copying would risk those.

Topping up every matching row rather than only the first also matters. Once spilling exists, an inventory can legitimately hold two rows of the same pill, say 99 and 6. If the 99 row comes first and the player later uses some of the second row, the next purchase should fill the row that has room, not skip past it. So the loop visits all matching rows with a count below MAX_STACK until nothing remains. Rows already at or above the cap are passed over, which also stops a merge from shrinking an oversized row the way it does now.

Counts of zero or less need care. GameEvent feeds addOrStack whatever count a script gives, cast to a byte, so a negative count can reach it. The current code then lowers the first matching stack by that amount, or adds a row with that count when no match exists. Likewise, when a hero's equipped row is moved back into the bag, I do not know what its count byte holds; it may well be 0. A count of 0 today still produces a new row through addItem when nothing matches. If my spill loop simply ran while the remaining count was above zero, a 0 count would store nothing and the unequipped item would vanish. So a count that is not positive keeps exactly the old single merge, capped at MAX_STACK, or the old addItem fallback, and returns 0.

The return type becomes byte instead of void. Every existing call uses addOrStack as a statement, so they compile unchanged and simply ignore the value. The value is the part of the count that found no room, which is at most 127 because the count is a byte. It is 0 whenever everything fit, and 0 on the non-positive path and on the early return for an empty item, where nothing was supposed to be stored.

Worked through, the example from the doc comment changes like this. With a matching row at 95 and an incoming {1, 3, 10} in a bag with free rows, the current code writes 99 and drops 6. The new code moves 4 into that row, reaching 99, then places a new row {1, 3, 6} in the first empty slot, and returns 0. With an empty storage and an incoming {1, 3, 120}, the current code stores one row of 120. The new code stores {1, 3, 99} and then {1, 3, 21} in the next free row, and returns 0. If the bag is full and the only matching row sits at 99, nothing changes in the array, exactly as today, but the call now returns the full incoming count instead of hiding the loss.

Spilled rows take their flag byte from the incoming item, just as addItem rows do. An item whose flag is something other than 1 therefore never merges, under either version. The helper overwrites all bytes of the chosen row, so the stale index and count that removeAt leaves behind in a cleared last row do not leak into new entries. Because findFreeSlot always picks the first zero flag, spilled pieces land in the first free rows, which removeAt keeps packed at the front.

The comments have to follow. The class comment says addOrStack only tries to merge into a matching row; it should say that matching rows are topped up to MAX_STACK and the rest spills into empty rows. The method comment currently promises that 95 plus 10 stores 99 and that the item falls back to addItem, which drops it when full. That becomes a description of the top-up and spill, of the returned leftover, and of the unchanged handling of non-positive counts.

Callers will notice a few things. Stacks that used to be truncated now produce extra rows, and new rows never exceed 99. A positive addition no longer lowers an oversized existing row. And there is a return value they may start to use. The shop, for instance, could refund or refuse based on it. Wiring that in belongs in the shop screen, not in this class.

Tests should pin down the 95 plus 10 case giving 99 and 6 with a 0 result, and 120 into an empty table giving 99 and 21. When the table is full apart from a single free row, 120 should give 99 stored and 21 returned. A matching row at 99 in a full table should be left alone, with the count returned. Two matching rows, the first full and the second at 6, should have only the second grow. A count of 0 with no match should still add a row with count 0, a count of -2 against a row of 5 should still leave 3, and an item whose flag byte is 0 should still leave the table untouched and return 0.

@@ -2,8 +2,8 @@
  * Holds static equipment and pill tables plus helpers for inventories stored as byte[][] rows of
  * {flag, table index, count}. A row whose first byte is 0 counts as empty. getStat reads itemStats
  * and getBaseStat reads pillStats through a row's index byte. addItem fills the first empty row
- * found by findFreeSlot. addOrStack first tries to merge into a matching row, and removeAt closes
- * gaps by shifting later rows up.
+ * found by findFreeSlot. addOrStack tops up matching rows to MAX_STACK and spills the rest into
+ * empty rows, and removeAt closes gaps by shifting later rows up.
  */
 public final class ItemTable {
 	static GameData game;
@@ -12,6 +12,8 @@
 		ItemTable.game= game;
 	}
 	static final byte MAX_SLOTS= 20;
+	/** Largest count one inventory row holds; addOrStack never stores more than this in a row. */
+	static final byte MAX_STACK= 99;
 	
 	public static byte[][] equipped = new byte[MAX_SLOTS][3];
 	public static final byte KIND_WEAPON= 0, KIND_ARMOR= 1, KIND_CONSUMABLE= 2;
@@ -201,6 +203,18 @@
 		for (int byteIndex= 0; byteIndex < items[0].length; ++byteIndex)
 			items[slot][byteIndex]= item[byteIndex];
 	}
+	/**
+	 * Copies item into the first empty row like addItem, but stores count in the count byte;
+	 * returns false and changes nothing when every row is occupied.
+	 */
+	static boolean placeInFreeSlot(byte[] item, byte[][] items, int count) {
+		byte slot= findFreeSlot(items);
+		if (slot == items.length) return false;
+		for (int byteIndex= 0; byteIndex < items[0].length; ++byteIndex)
+			items[slot][byteIndex]= item[byteIndex];
+		items[slot][2]= (byte)count;
+		return true;
+	}
 	/** Copies the skill row into the first free row of skills, like addItem. */
 	public static void addSkill(byte[] skill, byte[][] skills) {
 		addItem(skill, skills);
@@ -208,19 +222,37 @@
 	/** Rows {category, kind}; only findSlotKind reads it, and nothing calls that. */
 	public static final short[][] equipStats = new short[0][2];
 	/**
-	 * Merges into the first row with the same index byte whose flag is exactly 1, adding counts
-	 * capped at 99 (95 plus 10 stores 99); without such a row it falls back to addItem, which
-	 * drops the item when full.
-	 */
-	public static void addOrStack(byte[] item, byte[][] items) {
-		if (item[0] == 0) return;
+	 * Tops up every row with the same index byte whose flag is exactly 1 to MAX_STACK, in row
+	 * order, then places what is left into empty rows of at most MAX_STACK each, so 95 plus 10
+	 * leaves 99 in the old row and 6 in a new one. Returns the part of the count that found no
+	 * room because every row is occupied, or 0 when everything fit. A count of 0 or less keeps
+	 * the single merge into the first matching row, capped at MAX_STACK, or falls back to addItem.
+	 */
+	public static byte addOrStack(byte[] item, byte[][] items) {
+		if (item[0] == 0) return 0;
 		int i;
-		for (i= 0; i < items.length; ++i)
-			if (item[1] == items[i][1] && items[i][0] == 1) {
-				items[i][2]= (byte)Math.min(items[i][2] + item[2], 99); 
-				return;
+		if (item[2] <= 0) {
+			for (i= 0; i < items.length; ++i)
+				if (item[1] == items[i][1] && items[i][0] == 1) {
+					items[i][2]= (byte)Math.min(items[i][2] + item[2], MAX_STACK); 
+					return 0;
+				}
+			addItem(item, items);
+			return 0;
+		}
+		int remaining= item[2];
+		for (i= 0; i < items.length && remaining > 0; ++i)
+			if (item[1] == items[i][1] && items[i][0] == 1 && items[i][2] < MAX_STACK) {
+				int moved= Math.min(MAX_STACK - items[i][2], remaining);
+				items[i][2]= (byte)(items[i][2] + moved);
+				remaining-= moved;
 			}
-		addItem(item, items);
+		while (remaining > 0) {
+			int placed= Math.min(remaining, MAX_STACK);
+			if (!placeInFreeSlot(item, items, placed)) break;
+			remaining-= placed;
+		}
+		return (byte)remaining;
 	}
 	public static short getBaseStat(byte[] item, int attributeIndex) {
 		int type;
